Working out which connection types to report is harder to follow than it should be. Every transport has its own near-identical branch, the reported order exists only as the order of those branches, the internet capability is tested twice, and one fallback to "none" can never be reached. The lookup of the system connectivity service is also written out twice. Please simplify this so that the mapping and its order can be read and extended in one place. Results, their order, and the failure when the class is used before initialisation must stay exactly as they are.

The heart of this class is turning the active network's capabilities into a list of names such as "wifi" or "vpn". Today checkNetConnection does that with five separate if blocks, each asking hasTransport about a constant and adding a matching string to a list that the caller passed in. The blocks differ only in the constant and the string, so what I am really looking at is a small table spelled out as control flow.

The order of those blocks matters more than it looks. The comment by the Arrays.equals comparison says that the lists are compared element by element and that the order is stable because the transports are appended in a fixed sequence. So the sequence of the if blocks is part of how a change is detected, yet nothing in the blocks themselves says so. Somebody who tidies them alphabetically changes the reported text as well. I want the order to be stated as data.

The tail of the function is also muddled. The outer condition already requires NET_CAPABILITY_INTERNET, and the check that adds "other" asks for the same capability again. Since that holds whenever the inner code is reached, an empty list always receives "other", and the following isEmpty test that would add "none" cannot succeed. The only live route to "none" is the outer else. Reading this today, one has to prove that before trusting it.

My plan is a private list, TRANSPORT_NAMES, next to the CONNECTIVITY constants, pairing each reported name with the transports that stand for it. checkNetConnection then returns "none" early when the capabilities are missing or lack internet access, and otherwise filters the table, keeps the names and falls back to "other" if nothing matched. The two fallbacks become two visible outcomes with one condition each.

Wi-Fi is the one row that is not one to one, because TRANSPORT_WIFI and TRANSPORT_WIFI_AWARE both mean "wifi". A flat list from transport to name would yield "wifi" twice for a network carrying both, and would need a distinct call to hide it. Keying the table by name with an array of transports avoids that: any stops at the first match, just as the present || does, and each row contributes at most one entry. A plain map would also work, but a list of pairs makes it plainer that the sequence is intentional.

Take a VPN running over Wi-Fi, with internet access and the transports TRANSPORT_WIFI and TRANSPORT_VPN. The present code adds "wifi" in the first block, skips Ethernet, adds "vpn" and skips the other two, giving ["wifi","vpn"]. With the table, the filter keeps the wifi row and the vpn row, which stand first and third, so the result is again ["wifi","vpn"]. A network with Ethernet, cellular and Bluetooth gives ["ethernet","mobile","bluetooth"] both ways, because the rows follow the order of the old blocks.

The fallbacks behave the same too. An internet-capable network with none of the listed transports currently leaves the list empty and gets "other"; the new ifEmpty produces the same single entry. A Wi-Fi network without NET_CAPABILITY_INTERNET goes to the else branch today and gives ["none"], and the early return gives ["none"] before any transport is looked at. A null network is still handed to getNetworkCapabilities as before, and null capabilities still mean ["none"].

Once the function returns a list, the mutable list created in checkNetConnectivityInternal has no purpose, and the method shrinks to fetching the manager and converting the result to an array. I keep the array as the return type, since the callers I know of join it or compare it as an array. The function keeps its network parameter too; I import Network so that the signature reads as simply as the already imported ConnectivityManager beside it.

The other repetition is the service lookup. checkNetConnectivityInternal and initialize both go from the weak context reference to getSystemService and cast the result to a ConnectivityManager. I move that into requireConnectivityManager and call it from both. The expression stays as it is, including the cast to a non-null type, so a missing context still fails at the cast with a NullPointerException instead of quietly becoming "none". initialize still stores the context first, so the lookup finds it.

I did consider having the check read the stored connectivityManager field, which would make the second lookup unnecessary. That is not a pure simplification, however: the field is a strong reference while the context is held weakly, so the two could disagree once the context is gone, and the failure would then look different. Sharing the lookup removes the repetition without settling that question. For the same reason I leave the cast strict; making it lenient would be a change of behaviour rather than a tidy-up.

Three comments describe the old mechanics and need to follow. The one by the equality test should point to TRANSPORT_NAMES as the source of the stable order, the one on lastConnectionTypes should say that the function returns at least one entry rather than adds it, and the description of checkNetConnection itself should stop talking about appending. The guarantee on lastConnectionTypes still holds, since the early return and the ifEmpty fallback each supply one entry, so the first check after startup still differs from the empty array.

Nothing should be noticeable from outside, so tests ought to pin exact arrays rather than mere membership. The tests for this class already expect ["ethernet","mobile","bluetooth"], ["wifi"], ["other"] and ["none"] from checkNetConnectivity, which covers both fallbacks and most of the ordering. Two further cases would be worth having if they are absent: a network with both Wi-Fi transports giving a single "wifi", and Wi-Fi with VPN giving "wifi" first. CONNECTIVITY_TETHER gets no row, because no transport check yields it today and adding one would change the results.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +36,18 @@
         const val CONNECTIVITY_BLUETOOTH = "bluetooth"
         const val CONNECTIVITY_TETHER = "tether"
         const val CONNECTIVITY_OTHER = "other"
+
+        /**
+         * Each reported name with the transports that stand for it; any one of them is enough.
+         * The sequence here is the order of the reported list.
+         */
+        private val TRANSPORT_NAMES = listOf(
+            CONNECTIVITY_WIFI to intArrayOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_WIFI_AWARE),
+            CONNECTIVITY_ETHERNET to intArrayOf(NetworkCapabilities.TRANSPORT_ETHERNET),
+            CONNECTIVITY_VPN to intArrayOf(NetworkCapabilities.TRANSPORT_VPN),
+            CONNECTIVITY_MOBILE to intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR),
+            CONNECTIVITY_BLUETOOTH to intArrayOf(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        )
 
         @Volatile
         private var instance: Connectivity? = null
@@ -60,7 +73,7 @@
 
             // Arrays.equals compares element by element in order, so ["wifi"] against ["wifi"]
             // stops here, while ["wifi","vpn"] against ["wifi"] is reported. The order is stable
-            // because checkNetConnection appends transports in a fixed sequence. This also filters
+            // because checkNetConnection keeps the sequence of TRANSPORT_NAMES. This also filters
             // out the repeated triggers that the callback and the receiver raise for the same
             // change.
             if (Arrays.equals(outConnectionTypes, connectivity.lastConnectionTypes)) {
@@ -106,7 +119,7 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Starts empty, and checkNetConnection always adds at least one entry, so the first check
+     * Starts empty, and checkNetConnection always returns at least one entry, so the first check
      * after startup is always reported.
      */
     private var lastConnectionTypes: Array<String> = arrayOf()   // CurrentConnectivity
@@ -118,58 +131,34 @@
      * is no usable connection.
      */
     private fun checkNetConnectivityInternal(): Array<String> {
-        var outConnectivity: MutableList<String> = mutableListOf()
-
-        var cm = context?.get()?.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
-                as android.net.ConnectivityManager
-
-        checkNetConnection(cm, outConnectivity, cm.activeNetwork)
-
-        return outConnectivity.toTypedArray()
-    }
-
-    /**
-     * Appends in the order wifi, ethernet, vpn, mobile, bluetooth, and can add several entries: a
+        val cm = requireConnectivityManager()
+        return checkNetConnection(cm, cm.activeNetwork).toTypedArray()
+    }
+
+    /**
+     * Looks the service up through the stored context. The cast fails when there is no context.
+     */
+    private fun requireConnectivityManager(): ConnectivityManager {
+        return context?.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Returns names in the order of TRANSPORT_NAMES, and can return several entries: a
      * VPN running over Wi-Fi gives ["wifi","vpn"]. A missing network, missing capabilities or a
      * network without the internet capability gives ["none"].
      */
-    private fun checkNetConnection(cm: android.net.ConnectivityManager, outConnectivity: MutableList<String>, network: android.net.Network?) {
-        var capabilities: NetworkCapabilities? = cm.getNetworkCapabilities(network)
-        if (null != capabilities && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-            ) {
-                outConnectivity.add(CONNECTIVITY_WIFI)
-            }
-
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                outConnectivity.add(CONNECTIVITY_ETHERNET)
-            }
-
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                outConnectivity.add(CONNECTIVITY_VPN)
-            }
-
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                outConnectivity.add(CONNECTIVITY_MOBILE)
-            }
-
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                outConnectivity.add(CONNECTIVITY_BLUETOOTH)
-            }
-
-            // An internet-capable network with none of the listed transports is reported as
-            // "other".
-            if (outConnectivity.isEmpty() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                outConnectivity.add(CONNECTIVITY_OTHER)
-
-            if (outConnectivity.isEmpty()) {
-                outConnectivity.add(CONNECTIVITY_NONE)
-            }
-
-        } else {
-            outConnectivity.add(CONNECTIVITY_NONE)
-        }
+    private fun checkNetConnection(cm: ConnectivityManager, network: Network?): List<String> {
+        val capabilities = cm.getNetworkCapabilities(network)
+        if (null == capabilities || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return listOf(CONNECTIVITY_NONE)
+        }
+
+        // An internet-capable network with none of the listed transports is reported as
+        // "other".
+        return TRANSPORT_NAMES
+            .filter { (_, transports) -> transports.any { capabilities.hasTransport(it) } }
+            .map { (name, _) -> name }
+            .ifEmpty { listOf(CONNECTIVITY_OTHER) }
     }
 
     /**
@@ -211,9 +200,7 @@
      */
     fun initialize(activity: Activity): Boolean {
         context = WeakReference(activity.applicationContext)
-        connectivityManager =
-            context?.get()?.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
-                    as android.net.ConnectivityManager
+        connectivityManager = requireConnectivityManager()
 
         return true
     }
